The unused-coupon list shows each coupon's validity only as two absolute dates. Users must work out from the end date whether a coupon is about to lapse. Coupons that run out within the next three days should say how many days are left. A coupon whose end time has already passed should be marked as expired. This helps people spend coupons before they are lost. Coupons further out should look exactly as they do today.

Today `convert` builds the validity line by parsing `effective_start` and `effective_end` as seconds. It multiplies each by 1000 and formats them with a `yyyy.MM.dd` pattern, so the line reads "使用期限：" followed by the start date, a dash and the end date. Nothing compares the end time with the present. A coupon ending tomorrow looks the same as one ending next year, and in a list of unused coupons that is the one fact a user most wants to spot.

I want a short hint after the end date, inside the same `timeView` text. That avoids any new view in the row layout, which I have no reason to assume exists. To get the hint I need the end time in milliseconds as a number, not only as formatted text. So I parse `effective_end` once into a local `endMillis` and reuse it for both the formatting and the comparison, which avoids parsing the same string twice. The start date is left exactly as it is. An empty or non-numeric end value still throws `NumberFormatException` at the same point as before, so the existing comment about that stays true.

The decision goes into a small static helper that takes the end time and the current time and returns either a hint string or null. Passing the current time in, rather than reading the clock inside the helper, lets a test pin exact boundaries without depending on when it runs. In `convert` I call it with `System.currentTimeMillis()`, which reads the device clock, while the existing formatting relies on the device's default time zone. I keep the helper package-private so a test in the same package can reach it. The threshold of three days and the length of a day become named constants at the top of the class instead of bare numbers inside the arithmetic.

The rules are as follows. If the end is at or before now, the hint is "（已过期）". Otherwise the remaining milliseconds are rounded up to whole days. If that is at most three, the hint is "（剩余N天）". Above three, there is no hint. Rounding up means a coupon with one hour left says one day rather than zero, which would read oddly next to "剩余". The full-width parentheses match the "（部分游戏无法使用）" label the adapter already uses.

Two examples show the difference. Take an end of 1700000000 seconds, so endMillis is 1700000000000, viewed 36 hours earlier, at 1699870400000. Today the line ends with the formatted end date and nothing after it. With the hint, the remaining 129600000 ms rounds up to 2 days and "（剩余2天）" is appended. Viewed five days before the end, the rounded value is 5. That is above 3, so the helper returns null and the text is unchanged from today. Because the text is rebuilt from scratch on every bind, a recycled row never keeps a stale hint.

A test should pin these cases: an end equal to now gives "（已过期）". Exactly three days left gives "（剩余3天）". Three days plus one millisecond gives null. One millisecond left gives "（剩余1天）". An end in the past gives "（已过期）". Callers construct the adapter with a list as before, so nothing outside the row text changes.

@@ -17,6 +17,10 @@
 import java.util.List;
 
 public final class MyCouponAdapter extends BaseQuickAdapter<MyCouponBean.ListDTO, BaseViewHolder> {
+    // Coupons ending within this many days get a remaining-days hint after the validity range
+    private static final long EXPIRING_SOON_DAYS = 3;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     public MyCouponAdapter(List<MyCouponBean.ListDTO> list) {
         super(R.layout.list_item_my_coupon_un_use, list);
     }
@@ -37,8 +41,14 @@
         timeText.append(startDate);
         timeText.append("-");
         String effective_end = item.getEffective_end();
-        String endDate = new SimpleDateFormat("yyyy.MM.dd").format(Long.valueOf(Long.parseLong(effective_end) * 1000));
+        long endMillis = Long.parseLong(effective_end) * 1000;
+        String endDate = new SimpleDateFormat("yyyy.MM.dd").format(Long.valueOf(endMillis));
         timeText.append(endDate);
+        // Warn about coupons that run out soon, counted from the device clock
+        String expiryHint = buildExpiryHint(endMillis, System.currentTimeMillis());
+        if (expiryHint != null) {
+            timeText.append(expiryHint);
+        }
         timeView.setText(timeText.toString());
         TextView allView = (TextView) holder.itemView.findViewById(R.id.tv_item_my_coupon_un_use_all);
         StringBuilder allText = new StringBuilder();
@@ -53,4 +63,21 @@
         // A coupon bound to a game adds that game's gamename in parentheses after the label.
         nameView.setText(isGeneral ? "通用券（部分游戏无法使用）" : new StringBuilder("通用券 (适用于").append(item.getGamename()).append(")").toString());
     }
+
+    /**
+     * Returns the text appended after the validity range: "（已过期）" once the end has passed,
+     * "（剩余N天）" when the end is at most EXPIRING_SOON_DAYS days away (partial days round up),
+     * or null when no hint is needed.
+     */
+    static String buildExpiryHint(long endMillis, long nowMillis) {
+        long remaining = endMillis - nowMillis;
+        if (remaining <= 0) {
+            return "（已过期）";
+        }
+        long days = (remaining + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY;
+        if (days > EXPIRING_SOON_DAYS) {
+            return null;
+        }
+        return new StringBuilder("（剩余").append(days).append("天）").toString();
+    }
 }
